The highlight always sweeps across the host view from left to right. On a screen laid out right to left, the light therefore runs against the reading direction, and whoever creates the handler has no way to change that. Let the creator of a handler choose the sweep direction: left to right, right to left, or whichever way the view itself is laid out. The last choice should also stay correct if the view's layout direction changes later. Handlers created with only a view must keep sweeping left to right exactly as they do today.

The direction of the sweep is fixed by one expression in `updateDrawableBounds`: `currentX` is `totalDistance * progress - destWidth`, rounded. At progress 0 that puts the drawable's right edge at x 0, and at progress 1 it puts the left edge at `measuredWidth`. Nothing in the expression depends on the view's layout direction, and the constructor takes only the view. A right-to-left screen therefore gets a highlight that moves from the end of the content towards its start.

The need is an option, not a new default. The registry creates the handler as `HighlightMovementHandler(view)`, and that call has to keep compiling and keep its present motion. A second constructor parameter with a default of `LEFT_TO_RIGHT` does both. Switching every handler to follow the layout direction would be less code, but it would silently reverse the effect on existing right-to-left screens, and that decision belongs to whoever creates the handler.

I want three values and not a Boolean. A caller may want a fixed right-to-left sweep for a particular design, and another may want the sweep to match the layout. A flag called something like "reversed" covers only the first case and forces the second caller to inspect the layout direction itself, probably before the view has resolved it. A nested enum `SweepDirection` with `LEFT_TO_RIGHT`, `RIGHT_TO_LEFT` and `FOLLOW_LAYOUT` states each intent at the call site.

For the reverse path I compute the position from the other side: `currentX` becomes `measuredWidth - totalDistance * progress`, rounded. At progress 0 the drawable's left edge sits at `measuredWidth`, just off the right side. At progress 1 the result is `-destWidth`, so the right edge sits at x 0, just off the left side. The travelled distance is the same `totalDistance`, so both directions cover the same path at the same pace for a given progress.

The existing comment uses a view 300 px wide with a `destWidth` of 41, which gives a `totalDistance` of 341. At progress 0.25 the present expression gives round(85.25 - 41), which is 44, so the drawable spans 44 to 85. A left-to-right sweep still gives that. A right-to-left sweep gives round(300 - 85.25), which is 215, so the drawable spans 215 to 256. The gap to the right edge of the view is 300 - 256 = 44, so the two positions are exact mirror images. At progress 0.5 both expressions round 129.5 and give 130, which is what one expects where the two paths cross.

There are two other ways to reverse the motion. One is to run the progress value backwards, from 1 to 0. That would tie the direction to the animator, and with an ease-out interpolator care would be needed to keep the fast part at the start of the sweep. It would also change what `progress` means for the other code that shares it. The other way is to mirror the canvas when drawing. That would flip the artwork as well, and the drawable's bounds would no longer say where the highlight appears. Changing only the x calculation leaves progress, timing and drawing alone.

The consequence is that the drawable itself is not flipped. If the splash image is slanted, it leans the same way in both directions. I think that is acceptable for an option about the path, but it should be written down, so the documentation of the parameter says so.

The moment at which `FOLLOW_LAYOUT` reads the layout direction matters. A handler can be created before its view is attached, and at that point an inherited direction may not be resolved yet, so reading it once in the constructor could fix the wrong answer. I ask for `view.layoutDirection` inside the bounds calculation through a small `isSweepReversed` helper. `doOnLayout` already goes through `updateDrawableBounds`, so a relayout after a direction change places the drawable correctly too. The read is a cheap getter, so repeating it for each bounds update is fine.

If the direction does change in the middle of a sweep, the highlight jumps to the mirrored position and continues the other way. At progress 0 or 1 the jump cannot be seen, because both paths have the drawable outside the view at those values. I prefer that jump to a sweep that finishes in the old direction over a view that has already been laid out the other way.

A test should pin down the bounds at progress 0, 0.25 and 1 for each fixed direction, using a known view size and drawable ratio. It should check that a handler built with only a view gives the same bounds as an explicit `LEFT_TO_RIGHT`. For `FOLLOW_LAYOUT` it should switch the view's layout direction between two `doOnLayout` calls on the same handler and expect the mirrored position after the second one. The registry still has to pass a direction before any screen created through it sees the new behaviour, and that is a separate step.

@@ -3,7 +3,8 @@
  * runs from 0 to 1 with ease-out, and each frame stores the fraction in progress, repositions the
  * drawable and invalidates the view. bindAnimation either only configures that animator or,
  * through runWhenLaidOut, configures and starts it. doOnLayout and doOnDraw share the same
- * drawable and progress with the update listener.
+ * drawable and progress with the update listener. The sweep goes from left to right unless the
+ * constructor is given another SweepDirection.
  */
 package com.telvilia.mobile.commonui.rds.animation.handler
 
@@ -22,7 +23,28 @@
 import com.telvilia.mobile.rds.parts.util.getDrawableSafely
 import kotlin.math.roundToInt
 
-class HighlightMovementHandler(private val view: View) : LayoutSensitiveAnimationDelegate {
+/**
+ * @param view host view the highlight is drawn over.
+ * @param sweepDirection way the highlight crosses the view. It affects only the path; the drawable
+ * itself is not flipped.
+ */
+class HighlightMovementHandler(
+    private val view: View,
+    private val sweepDirection: SweepDirection = SweepDirection.LEFT_TO_RIGHT
+) : LayoutSensitiveAnimationDelegate {
+
+    enum class SweepDirection {
+        /** Enters at the left edge and leaves at the right edge. */
+        LEFT_TO_RIGHT,
+
+        /** Enters at the right edge and leaves at the left edge. */
+        RIGHT_TO_LEFT,
+
+        /**
+         * Right to left while the view's layout direction is RTL, left to right otherwise.
+         */
+        FOLLOW_LAYOUT
+    }
 
     /**
      * Loaded on the first setup and then kept; while it is null, updateDrawableBounds and doOnDraw
@@ -122,7 +144,8 @@
 
     /**
      * Recomputes bounds for the new measured size at the current progress, so the highlight keeps
-     * its relative position after a layout change.
+     * its relative position after a layout change. With FOLLOW_LAYOUT this also picks up a changed
+     * layout direction.
      */
     override fun doOnLayout() {
         updateDrawableBounds()
@@ -154,6 +177,16 @@
         animator?.start()
     }
 
+    /**
+     * Evaluated on every bounds update and never stored, because the view may resolve or change its
+     * layout direction after this handler is created.
+     */
+    private fun isSweepReversed(): Boolean = when (sweepDirection) {
+        SweepDirection.LEFT_TO_RIGHT -> false
+        SweepDirection.RIGHT_TO_LEFT -> true
+        SweepDirection.FOLLOW_LAYOUT -> view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     private fun updateDrawableBounds() {
         val d = drawable ?: return
         val defaultWidth = d.intrinsicWidth
@@ -167,14 +200,20 @@
         val destHeight = view.measuredHeight + extraPadding + extraPadding
         val destWidth = ((destHeight.toFloat() / defaultHeight) * defaultWidth).roundToInt()
 
-        // At progress 0 the drawable's right edge sits at x 0, just off the left side; at 1 its
-        // left edge sits at measuredWidth, just off the right side. For example, a view 300 px
-        // wide with destWidth 41 gives a total of 341, and progress 0.5 gives round(170.5 - 41) =
-        // 130.
+        // Left to right, the drawable's right edge sits at x 0 at progress 0, just off the left
+        // side, and its left edge sits at measuredWidth at progress 1, just off the right side.
+        // Right to left, the two ends are swapped. For example, a view 300 px wide with destWidth
+        // 41 gives a total of 341, and progress 0.25 gives round(85.25 - 41) = 44 left to right
+        // and round(300 - 85.25) = 215 right to left.
         val totalDistance = view.measuredWidth + destWidth
 
-        // 시작점은 왼쪽 밖, 끝점은 오른쪽 밖이 되도록 조정
-        val currentX = (totalDistance * progress - destWidth).roundToInt()
+        val currentX = if (isSweepReversed()) {
+            // 시작점은 오른쪽 밖, 끝점은 왼쪽 밖이 되도록 조정
+            (view.measuredWidth - totalDistance * progress).roundToInt()
+        } else {
+            // 시작점은 왼쪽 밖, 끝점은 오른쪽 밖이 되도록 조정
+            (totalDistance * progress - destWidth).roundToInt()
+        }
         val currentY = -extraPadding
 
         d.setBounds(currentX, currentY, currentX + destWidth, view.measuredHeight + extraPadding)
